Opening the group picker can freeze the screen while the group list response is decoded, because the whole JSON payload is parsed on the main thread before the list appears. Accounts with many groups make this noticeable. Decoding should no longer block the UI. The list, its click behaviour and the returned extras should stay exactly as they are.

When the group request succeeds, onSuccessResult runs GsonUtil.fromJson on the whole response, takes getList() and calls initAdapter right away. initAdapter touches deviceRecyclerview, so this callback must already be delivered on the main thread. That means the JSON decoding also runs there. The cost grows with the number of groups and with whatever nested group objects each ListBean holds. All of it lands between the response arriving and the first frame of the list, so a large account can drop frames or stall the screen.

I want to move only the decoding to a background thread and keep all view work on the main thread. I add one static single-thread ExecutorService that parses the message. It then posts back with runOnUiThread, which assigns strGroupList and calls initAdapter as before. A static executor avoids creating and leaking a thread pool for every instance of the activity. Its one idle thread is cheap. A bare new Thread per response would work too, but a shared executor keeps repeated openings from spawning threads. Adapter creation and setLayoutManager stay on the main thread, where the RecyclerView requires them.

The new edge case is that the user can back out while parsing is still running. The posted block therefore returns early when isFinishing() or isDestroyed() is true, so initAdapter never binds to a dead activity. The failure path, the all-groups row and the click listener stay unchanged. The click listener still reads from the same list handed to the adapter, so positions stay in step. A null parse result still fails the way it does today. I don't add a new guard for it. A test should check three things: a successful response still fills the list and a tap still returns the right groupName and groupId, and finishing the activity before parsing completes causes no crash.

For example, take a response with 300 groups. Today the decoding of all 300 entries runs inside the main-thread callback before anything is shown. With the new lines, the callback returns immediately and the 300 entries are decoded on the executor. After decoding, only the posted block runs on the main thread, with its finishing check, the strGroupList assignment and initAdapter. For an empty list, both versions end with an attached adapter that has no rows.

@@ -27,6 +27,8 @@
 import com.vise.xsnow.common.GsonUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceControlGroupListActivity extends BaseActivity {
 
@@ -49,6 +51,8 @@
 
     private List<GroupListBean.ListBean> strGroupList;
     private DeviceControlGroupAdapter deviceControlGroupAdapter;
+    /** Decodes group list responses off the main thread. */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected int initLayout() {
@@ -75,11 +79,20 @@
                 .loadRequestGroupFindBayUserId(new RequestNetworkReturn<String>() {
                     @Override
                     public void onSuccessResult(String msg) {
-                        // Parses the response with GsonUtil; the adapter and layout manager are
-                        // created only here, after a successful load.
-                        GroupListBean groupListBean = GsonUtil.fromJson(msg, GroupListBean.class);
-                        strGroupList = groupListBean.getList();
-                        initAdapter(strGroupList);
+                        // Parses the response with GsonUtil off the main thread; the adapter and
+                        // layout manager are still created on the main thread, only after a
+                        // successful load, and skipped if the activity is already going away.
+                        PARSE_EXECUTOR.execute(() -> {
+                            GroupListBean groupListBean = GsonUtil.fromJson(msg, GroupListBean.class);
+                            List<GroupListBean.ListBean> parsedList = groupListBean.getList();
+                            runOnUiThread(() -> {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                strGroupList = parsedList;
+                                initAdapter(strGroupList);
+                            });
+                        });
                     }
 
                     // Failures are ignored: no adapter is attached and the list stays empty,
